The check-box dialog for choosing users keeps its selection in three places: the name array, the id array and the position map. Today these are written from two separate condition blocks in the row adapter, and the checked and unchecked text colours are set in two places as well. Rebuilding a row also sets the restored check state after the listener is attached, so every checked row rewrites its own selection on each scroll. I want each of these updates in one place. The three stores must stay in step. Behaviour for callers must not change.

The selection state is spread over three structures: lsst holds real names by position, lsstId holds ids by position, and map holds the positions that are checked. In getView the OnCheckedChangeListener updates them in two consecutive if/else blocks on isChecked. The first block sets the text colour and fills or nulls the two array slots. The second puts or removes the map entry. Nothing ties the two halves together except that they happen to sit next to each other. Anyone changing what "selected" means has to find and keep three writes in sync.

The colour logic is duplicated as well. The listener picks R.color.color_FBC841 or R.color.color_000000 depending on isChecked. After the listener is attached, the restore block repeats the same choice depending on whether map contains the position. The existing doc comment on getView already describes the awkward part. Because the listener is attached before setChecked is called, restoring a checked row fires the listener. That callback writes the same name and id back into the arrays and puts the same map entry again, then the restore block sets the colour a second time. The map == null test in that block can never be true, because map is initialised at its declaration.

setMeg resets the state with its own three statements: it allocates both arrays at list.size() and clears the map behind a size check. Resetting belongs with the writes that the listener performs, not inline in the public setter.

My plan is to give the outer class two small private helpers. One clears and resizes the selection for a list of a given length. The other records or forgets one row's selection in lsst, lsstId and map together. The listener then becomes a colour update plus one call. Inside the adapter, one method applies the checked or unchecked colour to a check box, so that choice is written once. In getView I restore the check state and colour before attaching the listener. A rebuilt row then no longer runs its own callback, and the separate restore branches collapse into a single boolean taken from map.containsKey(position).

I also considered keeping the listener-first order and simply deleting the colour lines from the restore block, since the callback already sets the colour. That only works for checked rows. An unchecked row calls setChecked(false) on a freshly inflated, already unchecked box, which does not fire the listener. The colour would then depend on the layout's default and no longer be set explicitly. Restoring first and applying the colour explicitly keeps both cases obvious. The helper for recording a selection takes the SysUser rather than its id, so getId is still only read when the row is checked, as today.

Is moving the listener safe? The map is only written by the listener and by setMeg, and the arrays also by setLsst and setLsstId. A position is in map exactly when the listener last saw it checked, and at that moment it wrote the name and id. So when a checked row is rebuilt, its slots already hold what the old callback would have rewritten. For an unchecked row, setChecked(false) never fired anyway. One difference remains: if a caller swaps in a new array through setLsst or setLsstId, the old code refilled checked slots of that array whenever those rows were redrawn, and the new code does not. The callers I know of only read through getSysUser and getSysUserId and call builder, setTitle, setPositiveButton, setMeg, show and dissmiss, so nothing depends on that side effect.

Take three users A, B and C, with B checked and its id being "u2". After the tap, both versions leave lsst as [null, "B", null], lsstId as [null, "u2", null] and map as {1=true}. When row 1 scrolls away and comes back, the old code inflates a box, attaches the listener and calls setChecked(true). The callback writes "B" and "u2" again and re-puts 1, and the colour is set twice. The new code calls setChecked(true) with no listener attached, applies the highlight colour once, then attaches the listener; the arrays and map are untouched and end up identical. Unchecking B later goes through the helper and leaves [null, null, null], [null, null, null] and an empty map, as before.

setMeg with a null list still only logs. A non-null list still gets a new adapter, arrays of its size filled with nulls, and an emptied map, now through the reset helper. map.clear() on an empty map is harmless, so the size check can go. The fresh inflate on every call stays, because changing row recycling is a separate matter. The getView doc comment has to be rewritten, because it describes the listener-first order that no longer exists.

A test should check a checked position after its row is rebuilt: the same name, id and map entry, and the highlight colour. It should also check that unchecking clears all three stores together. Finally, calling setMeg a second time should yield arrays of the new length that are all null.

@@ -137,11 +137,7 @@
 		}else{
 			dialogAdapter = new DialogAdapter(context,list);
 			listview.setAdapter(dialogAdapter);
-			lsst = new String[list.size()];
-			lsstId = new String[list.size()];
-			if (map.size() > 0) {
-				map.clear();
-			}
+			resetSelection(list.size());
 			// This replaces any listener set earlier through setItemOnclick, so call
 			// setItemOnclick after setMeg for it to take effect.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +229,32 @@
 		setLayout();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Drops any earlier selection: both arrays get the given length with every slot null and map
+	 * is emptied.
+	 */
+	private void resetSelection(int size) {
+		lsst = new String[size];
+		lsstId = new String[size];
+		map.clear();
+	}
+
+	/**
+	 * Records or forgets one row's selection in lsst, lsstId and map together, so the three never
+	 * disagree.
+	 */
+	private void markSelection(int position, String name, SysUser user, boolean checked) {
+		if (checked) {
+			lsst[position] = name; // 选择文字
+			lsstId[position] = user.getId(); // 选择ID
+			map.put(position, true);
+		} else {
+			lsst[position] = null;
+			lsstId[position] = null;
+			map.remove(position);
+		}
+	}
 	
 	class DialogAdapter extends BaseAdapter {
 		private Context context;
@@ -257,10 +279,17 @@
 		}
 
 		/**
-		 * A fresh row is inflated on every call, ignoring contentView. The listener is attached
-		 * before the check state is restored, so the restoring setChecked fires it: a checked
-		 * position rewrites its lsst, lsstId and map entries with the same values, and an
-		 * unchecked one nulls its slots.
+		 * Highlight color for a checked row, black for an unchecked one.
+		 */
+		private void applyCheckColor(CheckBox checkBox, boolean checked) {
+			checkBox.setTextColor(context.getResources().getColor(
+					checked ? R.color.color_FBC841 : R.color.color_000000));
+		}
+
+		/**
+		 * A fresh row is inflated on every call, ignoring contentView. The check state is restored
+		 * from map before the listener is attached, so rebuilding a row never rewrites lsst,
+		 * lsstId or map; only a user's tap does.
 		 */
 		public View getView(final int position, View contentView, ViewGroup parent) {
 
@@ -270,39 +299,21 @@
 			final CheckBox textView = (CheckBox) contentView.findViewById(R.id.id_checkbox_1);
 			textView.setText(user);
 
+			// Rows with no map entry come back unchecked in black; rows in map come back checked
+			// in the highlight color.
+			boolean checked = map.containsKey(position);
+			textView.setChecked(checked);
+			applyCheckColor(textView, checked);
+
 			textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						textView.setTextColor(context.getResources().getColor(R.color.color_FBC841));
-
-						lsst[position]= textView.getText().toString(); // 选择文字
-						lsstId[position]= list.get(position).getId(); // 选择ID
-					} else {
-						textView.setTextColor(context.getResources().getColor(R.color.color_000000));
-						lsst[position]= null;
-						lsstId[position]= null;
-					}
-
-					// 当CheckBox状态发生改变时，把它的状态(true or false)保存到map中
-					if (isChecked) {
-						map.put(position, true);
-					} else {
-						map.remove(position);
-					}
+					applyCheckColor(textView, isChecked);
+					// 当CheckBox状态发生改变时，把它的状态保存到lsst、lsstId和map中
+					markSelection(position, textView.getText().toString(), list.get(position),
+							isChecked);
 				}
 			});
-			// Rows with no map entry come back unchecked in black; rows in map come back checked
-			// in the highlight color.
-			if (map == null || !map.containsKey(position)) {
-				// 如果当前的position 没有被选中
-				textView.setChecked(false);
-				textView.setTextColor(context.getResources().getColor(R.color.color_000000));
-			} else {
-				// 如果当前的position 被选中
-				textView.setChecked(true);
-				textView.setTextColor(context.getResources().getColor(R.color.color_FBC841));
-			}
 
 			return contentView;
 		}
